The limit picker can show one stored limit and then save into the other. When the screen opens, `isNoLimit` decides whether the slider starts at the limit-play or the no-limit stored value. The OK button, the confirm message and the apply step all use `gameType == 2` instead. When the two disagree, confirming without touching the slider is treated as a change. The player is asked to confirm a level switch, and one mode's limit is overwritten with the other's, which also resets bets or clears the save. The screen should show, compare and save the same stored limit.

Today `load` reads `playerData1.isNoLimit` to choose between `handlerRegistry.texasHoldem.limit` and `handlerRegistry.texasHoldemNl.limit`. That value seeds `selectedIndex` and the slider. Everything that acts on the choice uses `playerData1.gameType == 2` instead. That includes the "unchanged?" check in `onEvent` case 1, the one in `handleMessage` case 1074, and the read-then-write in `applyChoices`. A comment in `onEvent` even admits this ("Here gameType 2, not isNoLimit, decides..."). The buttons 9015/9016 and the final title are already driven by `gameType` at the end of `load`. So `isNoLimit` is the odd one out. It only decides which value the slider starts on, and that is exactly the value the rest of the screen then treats as foreign.

Take gameType 7 with isNoLimit true, `texasHoldem.limit` = 3 and `texasHoldemNl.limit` = 5, and assume level 5 is reached. Today the slider opens on 5. Pressing OK compares `texasHoldem.limit` (3) with 5, so the selection counts as changed. With a core form open, the player gets dialog 2451. If they accept, `applyChoices` writes 5 into `texasHoldem.limit`. Since 5 differs from the previous 3, it either resets the raise form's bets or marks `tableValueChanged`, clears the save and adjusts the wallet. The player never moved the slider. The mirror case, gameType 2 with isNoLimit false, shows the limit-play value and writes it into the no-limit slot. After the fix, the first example opens on 3. OK compares 3 with 3 and 0 with button 9016's 0, so `applyChoices` runs, sees no change and just closes.

I align `load` with the rest of the screen rather than the other way round. Three call paths, the button states and the title all agree on `gameType`. Switching them to `isNoLimit` would touch far more code and contradict the 9016 check, which is defined by `gameType`. The only part of the `isNoLimit` branch that matters beyond the slider is that it writes the flag into both settings references. Both branches write the flag's own value, so that becomes two plain assignments from `playerData1.isNoLimit`. The flag is still stored exactly as before, so nothing saved changes meaning.

The no-limit branch also calls `setTitleResource(2304)`. The `gameType` block right after it always sets the title again, to 2304 or 2292, so that earlier call never decides anything. I drop it and mend the comment that describes the block as running "after the isNoLimit branch".

To keep the choice from drifting again, I add a small private static helper. It takes the registry and the high-roller flag and returns the matching stored limit. `load`, `onEvent`, `handleMessage` and both reads in `applyChoices` all use it. Every one of those spots except `load` repeated the same ternary. Sharing it means the shown value and the compared value come from one expression. The writes in `applyChoices` stay as they are, because they assign rather than read.

The order inside `load` stays the same. `selectedIndex` is set before `showItemAt`, so the wrap-to-zero fallback in `showItemAt` keeps its current reference point. The flags are written after the slider is shown, and the `gameType` block still runs last. The `onEvent` condition keeps its shape, and the `handleMessage` condition keeps its `&&`/`||` grouping, so a missing core form still applies directly.

Edge cases: when `isNoLimit` and `gameType` already agree, the screen behaves exactly as before. When level `getStoredLimit(...)` is not yet reached, the existing fallback still steps down from it. I leave that fallback alone, since it is separate from this mismatch. There are no callers outside the screen affected. `MenuScreen2` only constructs it with `new ToggleSlotScreen()`, and no public signature changes.

A test should open the screen with gameType 7 and isNoLimit true, with different stored limits, and assert the slider starts at `texasHoldem.limit`. Pressing OK must then close without the 2451 dialog and without touching `tableValueChanged`, `tableBetsValue` or the save. A second case should use gameType 2 with isNoLimit false and expect the no-limit value. A third should check that `texasHoldem.isNoLimit` in both settings references still equals `playerData1.isNoLimit`.

@@ -21,26 +21,16 @@
     GameScreen gameEngine = (GameScreen) lookup(1);
     PlayerData playerData1 = (PlayerData) gameEngine.ui.forms.findForm(1190);
     
-    // isNoLimit picks which stored limit is shown, and the flag is written to both settings
-    // references.
-    if (playerData1.isNoLimit == false)
-    {
-      selectedIndex = handlerRegistry.texasHoldem.limit;
-      showItemAt(handlerRegistry.texasHoldem.limit);
-      handlerRegistry.texasHoldem.isNoLimit = false;
-      playerData1.settings.texasHoldem.isNoLimit = false;
-    }
-    else
-    {
-      selectedIndex = handlerRegistry.texasHoldemNl.limit;
-      showItemAt(handlerRegistry.texasHoldemNl.limit);
-      handlerRegistry.texasHoldem.isNoLimit = true;
-      playerData1.settings.texasHoldem.isNoLimit = true;
-      
-      setTitleResource(2304);
-    }
-    
-    // This runs after the isNoLimit branch, so gameType decides the final title and button values.
+    // gameType 2 picks which stored limit is shown, the same choice onEvent, handleMessage and
+    // applyChoices use when they compare and write it. isNoLimit is still written to both
+    // settings references.
+    boolean isHighRollerTable = (playerData1.gameType == 2);
+    selectedIndex = getStoredLimit(handlerRegistry, isHighRollerTable);
+    showItemAt(selectedIndex);
+    handlerRegistry.texasHoldem.isNoLimit = playerData1.isNoLimit;
+    playerData1.settings.texasHoldem.isNoLimit = playerData1.isNoLimit;
+    
+    // gameType also decides the title and button values.
     if (playerData1.gameType == 2)
     {
       setWidgetValue(9016, 1);
@@ -108,6 +98,12 @@
     setWidgetValue(9011, index);
   }
   
+  // The stored limit that belongs to the current table kind.
+  private static int getStoredLimit(HandlerRegistry handlerRegistry, boolean isHighRollerTable)
+  {
+    return isHighRollerTable ? handlerRegistry.texasHoldemNl.limit : handlerRegistry.texasHoldem.limit;
+  }
+
   protected final Result onKey(KeyEvent keyEvent) 
   {
     return Result.NOT_HANDLED;
@@ -146,7 +142,7 @@
           highRollerFlag = 1;
 
         // Items have not changed?
-        if ((isHighRollerTable ? handlerRegistry.texasHoldemNl.limit : handlerRegistry.texasHoldem.limit) == getWidgetValue(9011) && highRollerFlag == getWidgetValue(9016))
+        if (getStoredLimit(handlerRegistry, isHighRollerTable) == getWidgetValue(9011) && highRollerFlag == getWidgetValue(9016))
         {
           applyChoices();
           returnValue = Result.HANDLED;
@@ -193,7 +189,7 @@
           highRollerFlag = 1;
         
         // Are the selection changed?
-        if ((isHighRollerTable ? handlerRegistry.texasHoldemNl.limit : handlerRegistry.texasHoldem.limit) == getWidgetValue(9011) && highRollerFlag == getWidgetValue(9016) || form == null)
+        if (getStoredLimit(handlerRegistry, isHighRollerTable) == getWidgetValue(9011) && highRollerFlag == getWidgetValue(9016) || form == null)
         {
           applyChoices();
         }
@@ -218,14 +214,14 @@
     boolean isHighRollerTable = (playerData1.gameType == 2);
     
     // Was the item changed?
-    int previousSelectedItem = isHighRollerTable ? handlerRegistry.texasHoldemNl.limit : handlerRegistry.texasHoldem.limit ;
+    int previousSelectedItem = getStoredLimit(handlerRegistry, isHighRollerTable);
     // The previous limit is read before this write, so a change can be detected.
     if (isHighRollerTable)
        handlerRegistry.texasHoldemNl.limit = getWidgetValue(9011);
     else
        handlerRegistry.texasHoldem.limit = getWidgetValue(9011);
     
-    int selectedItem = isHighRollerTable ? handlerRegistry.texasHoldemNl.limit : handlerRegistry.texasHoldem.limit ;
+    int selectedItem = getStoredLimit(handlerRegistry, isHighRollerTable);
     if (selectedItem != previousSelectedItem)
     {
       // If: level changed
